UiEvent and UiEffect in DomesticSearchRegionContract are pure markers, yet every event and effect has to call a base constructor that holds and does nothing. Remove that repeated ceremony so the declarations show only their data. Existing screen, activity and view model code must keep working unchanged.

UiEvent and UiEffect are sealed classes with empty bodies apart from their nested subtypes. Neither declares a property, a constructor parameter or a function. Because they are classes, each of the three events and six effects must still invoke a superclass constructor, written as UiEvent() or UiEffect(). Those nine calls initialise nothing, and they suggest shared base state that does not exist. Each new event or effect would have to repeat the same call.

I turn both into sealed interfaces. IUiEvent and IUiEffect are already interfaces, since the present classes list them as supertypes without constructor parentheses, so a sealed interface can extend them directly. The hierarchies stay closed, which means a when over either type can still be checked for exhaustiveness. Dropping the sealed parents and letting each subtype implement IUiEvent or IUiEffect directly would also remove the calls, but it would lose the closed set and the UiEvent and UiEffect types that the view model and activity use as type arguments. Hoisting a common property into the base is no better, because the subtypes share no field across either hierarchy.

Callers should see no difference in source. The view model matches on UiEvent.UpdateRegionSelectedPosition with an is check, and the activity overrides handleEffect with a UiEffect parameter; both forms work the same against an interface. For example, UpdateRegionSelectedPosition(parentSelectedPosition = 2) today gives an event whose other two positions are null, after running the empty UiEvent constructor. With the interface it gives the same three values, and no UiEvent constructor exists to run. Finish is a single data object of type UiEffect both before and after.

The one thing that would stop compiling is a subtype declared elsewhere with UiEvent() or UiEffect() as its superclass call. Sealing confines such subtypes to the same package and module, and there are probably none, but a full module build settles it. All constructor parameters and defaults stay as they are, and the comments on the individual events and effects remain true. No new runtime behaviour needs a test; compiling the module covers the type changes, and a small check that InitRegion() still equals InitRegion("", RegionUiData()) would pin the defaults, provided RegionUiData compares by value.

@@ -31,11 +31,11 @@
         val recentKeywords: ImmutableList<DomesticCategoryRecentAreaUiData> = persistentListOf()
     ) : IUiState
 
-    sealed class UiEvent : IUiEvent {
+    sealed interface UiEvent : IUiEvent {
         data class InitRegion(
             val title: String = "",
             val regionUiData: RegionUiData = RegionUiData(),
-        ) : UiEvent()
+        ) : UiEvent
 
         /**
          * All three positions default to null, so the event can be built with only the positions
@@ -45,30 +45,30 @@
             val parentSelectedPosition: Int? = null,
             val childParentSelectedPosition: Int? = null,
             val childSelectedPosition: Int? = null,
-        ) : UiEvent()
+        ) : UiEvent
 
         /**
          * Carries the whole recent-keyword list rather than a single change.
          */
-        data class UpdateRecentRegionKeyword(val recentKeywords: ImmutableList<DomesticCategoryRecentAreaUiData>): UiEvent()
+        data class UpdateRecentRegionKeyword(val recentKeywords: ImmutableList<DomesticCategoryRecentAreaUiData>): UiEvent
     }
 
-    sealed class UiEffect : IUiEffect {
-        data class SendScheme(val scheme: String) : UiEffect()
+    sealed interface UiEffect : IUiEffect {
+        data class SendScheme(val scheme: String) : UiEffect
 
-        data class OpenPLP(val categoryUiData: CategoryUiData) : UiEffect()
+        data class OpenPLP(val categoryUiData: CategoryUiData) : UiEffect
 
-        data class OpenRecommendPLP(val categoryModel : CategoryModel, val schedule : Schedule) : UiEffect()
+        data class OpenRecommendPLP(val categoryModel : CategoryModel, val schedule : Schedule) : UiEffect
 
         data class OpenCSRP(
             val searchModel: CategorySearchModel,
-        ) : UiEffect()
+        ) : UiEffect
 
         /**
          * Finish and NetworkError carry no data, so each is a single shared object.
          */
-        data object Finish : UiEffect()
-        data object NetworkError : UiEffect()
+        data object Finish : UiEffect
+        data object NetworkError : UiEffect
     }
 
     /**
